The preview download (action 3) of an IMAP message is not a preview today. The code sets a 50-line limit but never uses it, so the whole MIME stream is fetched. When delete-retrieved is on, the folder is opened read-write, so the fetch probably marks the message seen on the server, and a zero-size message is deleted.

A preview should deliver only the header lines and the first 50 lines of the body. It should leave the mailbox untouched. Its event should report the length of what is actually sent, not the full message size.

The `download` method of the anonymous `ServerMessage` built in `loadMessages` treats action 3 as a "top" request. It sets `doTop` to true and `linesToFetch` to 50, then falls into download mode 1 like any other action. Neither variable is read again. Mode 1 looks the message up by UID and passes `((IMAPMessage) current).getMimeStream()` to `sendEvent` with the full `msgSize`. The only special handling for action 3 is the later `if (action == 3) break;`, which skips `markAsRead` and the `lastMsg` increment. The comment above the method says this plainly: action 3 fetches the full MIME stream but never marks it read.

That breaks the point of a preview in three ways. First, a 2 MB message is transferred in full when only its headers and opening lines were wanted. Second, the folder-opening code picks READ_WRITE whenever `state().isDeleteRetrievedMessages()` is set, and it does so for action 3 too. A full fetch on a read-write selected folder probably sets the server's seen flag, because the stream is not fetched with peek. Third, the zero-size check runs before anything else in mode 1, so a preview of an empty message calls `delete()`, which flags the message and expunges it when the folder closes. A preview must not remove mail.

I want action 3 to send a real top-of-message excerpt: every header line, the blank line that ends the header block, and at most 50 body lines. The limit becomes a named constant in the outer class, and `linesToFetch` takes it, so the number is stated once. I build the excerpt in a new inbox method, `readTop`. It writes each string from `getAllHeaderLines()` encoded as ISO-8859-1 followed by CRLF, then a bare CRLF. It then copies from `getRawInputStream()` through a small static helper, `copyLines`, that stops right after the requested number of line feeds.

I considered building the excerpt from `getMimeStream()` and cutting it after the blank line plus 50 more lines. That would reuse the stream the full download already uses. But it would need a separate parser for the header/body boundary. The raw body stream is probably fetched from the server in blocks as it is read, so stopping early keeps the transfer small, and the headers come from a call `loadHeaders` already makes. ISO-8859-1 is the right charset for the header strings: it maps each char back to one byte, so 8-bit header bytes survive as the server sent them.

The excerpt is buffered into a `ByteArrayOutputStream` and sent as a `ByteArrayInputStream`. Fifty lines plus headers is small, and buffering gives me the exact byte count. That count becomes the event length instead of `msgSize`. `MessageWrapper.setLength` probably tells listeners how many bytes the stream carries, so claiming 40000 for a 3 KB excerpt would mislead anything that sizes a buffer or shows progress from it. Listeners will notice this change, so the task states it. The non-preview path keeps `getMimeStream()` and `msgSize` as they are.

`copyLines` reads 1024-byte chunks. It scans each chunk until it has counted the requested number of `'\n'` bytes and writes only the scanned prefix. Its outer loop stops once the count is reached or the stream ends. A body with fewer lines is copied whole, including a final line without a line feed. IMAP bodies arrive with CRLF line ends, so counting line feeds counts lines. A limit of zero or less skips the body entirely; `readTop` checks this before it opens the stream, so no fetch happens at all. The raw stream is closed in a finally block.

Leaving the flags alone needs more than a new stream. For a preview, the folder must be opened read-only whatever `isDeleteRetrievedMessages` says, so the open condition becomes `!doTop && state().isDeleteRetrievedMessages()`. The folder may also already be open read-write. A normal download with a non-1 action, for instance, opens it read-write under delete-retrieved and never closes it. For that case I check `getMode()` when `doTop` is set and the folder is open, and close it with `close(false)` before reopening read-only. Passing false is safe here: the only place in this class that sets the deleted flag is `delete()`, which always closes the folder with expunge in its finally block. So nothing is waiting to be expunged when a download starts.

Reopening read-only creates a trap of its own. If the preview left the folder open read-only, a later action-1 download under delete-retrieved would find it open and skip reopening. Its `delete()` would also find it open, and `setFlag` would fail on a read-only folder. That would turn into status 6, where today it works. So the preview branch closes the folder again with `close(false)` right after sending its event. Whatever runs next opens the folder with the access it needs, as `loadHeaders` already does by always closing in its finally block. A failing close throws `MessagingException`, which the existing catch turns into status 6 like any other failure in the method.

The zero-size shortcut gets `&& !doTop`. A preview of an empty message now goes through `readTop` and sends the header block. Action 1 and other actions still delete zero-size messages as before. The `if (action == 3) break;` in the else branch stays: since `(action == 1)` is false for a preview, control still reaches that break, and the message is still neither marked read nor counted in `lastMsg`.

Take a 40000-byte message with four header lines and a 300-line body, with delete-retrieved on. Today action 3 opens the folder read-write, fetches all 40000 bytes, and reports length 40000. The fetch probably marks the message seen. After the change, the folder is opened read-only. The event carries four header lines each ending in CRLF, one CRLF, and the first 50 body lines, and its length is the byte count of exactly that. The folder is then closed and the message stays unseen. With a 12-line body, all 12 lines are copied and the stream ends before the limit.

A zero-size message under action 3 is deleted and expunged today. Afterwards it is previewed as its headers alone, and the mailbox is unchanged.

Comments must stay true. The comment above `download` now describes the preview, and the zero-size comment mentions the exception. The file header comment gains a sentence about the read-only preview. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `Enumeration`. The `Enumeration` is used raw with a cast to `String`, matching the raw collections elsewhere in the file.

A test should download with action 3 a message whose body is longer than 50 lines. It should assert that the delivered stream ends right after the fiftieth body line and that the event length equals the stream's byte count. With delete-retrieved on, it should check that the message is neither flagged seen nor deleted afterwards. It should also cover a body shorter than the limit, an empty message under action 3 surviving, and an action-1 download after a preview still deleting successfully.

@@ -5,7 +5,9 @@
  * builds one anonymous ServerMessage per remaining entry, optionally in reverse order. The folder
  * is closed again before loadMessages returns, so each later call opens it, finds its message by
  * UID rather than by number, and closes it. The readUidl set and the lastMsg counter are shared by
- * the inbox and all its messages, and downloads and deletes update them.
+ * the inbox and all its messages, and downloads and deletes update them. A preview download
+ * (action 3) opens the folder read-only and delivers only the header lines and the first body
+ * lines of a message, leaving the mailbox untouched.
  */
 package org.dratedor.server;
 
@@ -14,11 +16,14 @@
 
 import dalviro.mailer.Headers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringBufferInputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +41,10 @@
  */
 public class JavaMailDriverIMAP4 extends JavaMailDriver {
 	public static final String TYPE = "JavaMail IMAP4";
+	/**
+	 * Number of body lines a preview download (action 3) delivers after the header block.
+	 */
+	private static final int PREVIEW_BODY_LINES = 50;
 	/**
 	 * The logger is keyed to the JavaMailDriver class name, so this driver logs under its parent's
 	 * category.
@@ -103,6 +112,25 @@
 			setStatus(5);
 		}
 		return (res);
+	}
+
+	/**
+	 * Copies bytes from in to out up to and including the maxLines-th line feed, or to the end of
+	 * the stream when it holds fewer lines; a last line without a line feed is copied as it is.
+	 */
+	private static void copyLines(InputStream in, ByteArrayOutputStream out, int maxLines) throws IOException {
+		int lines = 0;
+		byte[] buf = new byte[1024];
+		int n;
+		while (lines < maxLines && (n = in.read(buf)) != -1) {
+			int end = 0;
+			while (end < n && lines < maxLines) {
+				if (buf[end++] == '\n') {
+					lines++;
+				}
+			}
+			out.write(buf, 0, end);
+		}
 	}
 
 	class JavaMailIMAPInbox extends ServerFolder {
@@ -252,16 +280,17 @@
 							}
 						}
 
-						// Action 3 fetches the full MIME stream but never marks it read; action 1
-						// chooses the mode by size and may delete afterwards; any other action
-						// fetches and marks read.
+						// Action 3 is a preview: it sends the header lines and at most
+						// PREVIEW_BODY_LINES body lines from a read-only folder, never deletes and
+						// never marks read; action 1 chooses the mode by size and may delete
+						// afterwards; any other action fetches the full MIME stream and marks read.
 						public void download(int action) throws IOException, MailTransferException {
 							int downloadMode;
 							boolean doTop = false;
 							int linesToFetch = Integer.MAX_VALUE;
 							if (action == 3) {
 								doTop = true;
-								linesToFetch = 50;
+								linesToFetch = PREVIEW_BODY_LINES;
 								downloadMode = 1;
 							} else {
 								if (action == 1) {
@@ -272,8 +301,15 @@
 							}
 
 							try {
+								if (doTop && srvMsg.getFolder().isOpen() && srvMsg.getFolder().getMode() == Folder.READ_WRITE) {
+									// A preview must leave the server flags alone, so a folder left
+									// open read-write by an earlier download is reopened read-only.
+									// Nothing awaits expunge here: delete closes the folder itself.
+									srvMsg.getFolder().close(false);
+								}
 								if (!srvMsg.getFolder().isOpen()) {
-									if (state().isDeleteRetrievedMessages()) {
+									// Write access is taken only for a normal download that may delete.
+									if (!doTop && state().isDeleteRetrievedMessages()) {
 										srvMsg.getFolder().open(Folder.READ_WRITE);
 									} else {
 										srvMsg.getFolder().open(Folder.READ_ONLY);
@@ -281,16 +317,27 @@
 								}
 								switch (downloadMode) {
 									case 1:
-										// A zero-size message is deleted instead of being sent on.
-										if (msgSize == 0) {
+										// A zero-size message is deleted instead of being sent on,
+										// except in a preview, which never deletes.
+										if (msgSize == 0 && !doTop) {
 											delete();
 											break;
 										}
 										// Looked up again by UID, as in delete: numbers shift after an expunge.
 										Message current = ((IMAPFolder) srvMsg.getFolder()).getMessageByUID(Long.parseLong(id));
-										// The raw MIME stream goes to the listeners as a command 1
-										// event carrying the message number and size.
-										JavaMailIMAPInbox.this.sendEvent(((IMAPMessage) current).getMimeStream(), messageNr, msgSize, 1);
+										if (doTop) {
+											// A preview carries only the headers and the first body
+											// lines, and its event length is the size of that excerpt.
+											byte[] top = JavaMailIMAPInbox.this.readTop((IMAPMessage) current, linesToFetch);
+											JavaMailIMAPInbox.this.sendEvent(new ByteArrayInputStream(top), messageNr, top.length, 1);
+											// The read-only folder is closed again, so a later download
+											// or delete opens it with the access it needs.
+											srvMsg.getFolder().close(false);
+										} else {
+											// The raw MIME stream goes to the listeners as a command 1
+											// event carrying the message number and size.
+											JavaMailIMAPInbox.this.sendEvent(((IMAPMessage) current).getMimeStream(), messageNr, msgSize, 1);
+										}
 										// With delete-retrieved set, a normal download removes the
 										// message instead of marking it read.
 										if ((action == 1) && state().isDeleteRetrievedMessages()) {
@@ -425,6 +472,33 @@
 		}
 
 		/**
+		 * Builds a preview of the message: every header line followed by CRLF, the blank line that
+		 * ends the header block, then at most maxLines lines of the raw body. Reading stops at the
+		 * limit, so only the start of a large body is fetched from the server.
+		 */
+		private byte[] readTop(IMAPMessage msg, int maxLines) throws MessagingException, IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Enumeration headerLines = msg.getAllHeaderLines();
+			while (headerLines.hasMoreElements()) {
+				String line = (String) headerLines.nextElement();
+				out.write(line.getBytes("ISO-8859-1"));
+				out.write('\r');
+				out.write('\n');
+			}
+			out.write('\r');
+			out.write('\n');
+			if (maxLines > 0) {
+				InputStream body = msg.getRawInputStream();
+				try {
+					copyLines(body, out, maxLines);
+				} finally {
+					body.close();
+				}
+			}
+			return out.toByteArray();
+		}
+
+		/**
 		 * Records the UID as read only when a UID array exists.
 		 */
 		private void markAsRead(String[] msgUidl, String id) {
